The screen-walking helpers only notice a new screen in two narrow cases. The splash wait sleeps in real time but never runs the main looper, so a screen started from a delayed handler post is never seen. Moving on from any other screen looks exactly once, so a screen started a moment later from a thread or a timer fails at once. When nothing turns up, the failure does not say which screen was waiting. Every step of the walk should wait the same way for both kinds of start, and say where it gave up.

Today start() builds the splash activity and then loops up to 100 times. Each pass sleeps 50 ms and asks the splash shadow for its next started activity. Nothing in that loop touches the main looper. A start that comes from a plain background thread calling startActivity is caught. A start posted to the main looper with a delay is not, because the Robolectric clock never moves. Even idle() would not help there, since it only runs tasks that are already due.

next() has the opposite gap. It idles the main looper once and takes whatever intent is recorded at that moment. If the screen launches its successor from a worker thread, or after a short delay, the intent is still null. open(null) then fails with "no activity was started", and the message does not say which screen was expected to move on. click() goes through next(), and so do the god menu and every other helper that steps forward, so all of them share the gap.

The cause is that the waiting logic lives only inside start(), and even there it covers only one way of starting. I want a single private routine that waits for the next started intent of a given activity and that both start() and next() use.

Each pass of that routine should check first, then sleep for real time so the app's threads can run, then advance the main looper by the same step with ShadowLooper.idleFor. It gives up after a bounded number of passes, failing with the simple name of the waiting activity and the time it waited. start() becomes a launch followed by open(awaitStarted(splash)). next() keeps its leading idle() and then opens whatever awaitStarted returns.

Checking before sleeping matters. In every walk that works today, the intent is already recorded right after the idle. The routine then returns on its first look, without sleeping and without moving the looper clock. Those tests therefore see exactly the same looper state as now.

Moving the clock only happens while nothing has started yet. Delayed tasks that fire during that window, such as a progress dialog's timeout, could only have been reached in next() by a test that was failing anyway.

I could have added idle() to the existing start() loop and copied that loop into next(). That would still miss delayed posts, and it would leave two copies of the same timing to drift apart. waitFor already runs 200 passes of 50 ms and promises "up to 10 s". I pull those two numbers into constants, STEP_MS and STEPS, which waitFor and the new routine share. waitFor behaves exactly as before, and its comment stays true.

One visible difference for start() is its limit. It used to give up after 100 passes, which is 5 s, and it now gives up after 200, which is 10 s. That only matters when the splash never moves on, and then the failure now also names the splash.

open() keeps its own assertNotNull with the same message. It is still called directly with intents that come from elsewhere, such as an alarm's saved pending intent, and those callers should see the same check as before. The new failure message is built from the constants: "no activity was started from Splashscreen within 10 s", since 200 × 50 / 1000 is 10. The routine uses org.junit.Assert.fail and java.time.Duration, so both imports have to be added.

Two examples show the difference. Suppose a screen posts its startActivity on the main looper with a 2000 ms delay. Under the present next(), idle() runs nothing due, the intent is null, and open fails at once. Under the new lines, the first look is null. After 40 steps of 50 ms the looper clock reaches 2000 ms, the post runs, and the next look returns the intent. The same screen as a splash would never be seen by the present start(). Second example: a screen that starts nothing at all. Today next() fails instantly with "no activity was started". With the change it fails after 10 s with a message naming that screen. The longer wait is the cost of treating every step alike, and it only arises on a failing path.

A test should pin down that the existing walks still reach the same activities through start(), godMenu and click, with no added delay. It would also be worth a case where an activity posts a delayed start, checking that next() opens the started screen rather than failing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import com.gallavo.spalashScreen.Splashscreen;
@@ -21,18 +23,18 @@
 /** Walks the app's screens as a user reaches them, from the manifest's launcher on. */
 public class Screens {
 
+	/** Length of one wait step, in ms. */
+	private static final int STEP_MS = 50;
+	/** Number of wait steps before giving up: 200 × 50 ms = 10 s. */
+	private static final int STEPS = 200;
+
 	/** Starts the launcher activity of the manifest and returns the screen it opens. */
 	public static Activity start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.gallavo.AartiSangrah");
 		assertEquals(Splashscreen.class.getName(), launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(Splashscreen.class, launch).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		return open(next);
+		return open(awaitStarted(splash));
 	}
 
 	/** Builds, starts and shows the activity that an intent names. */
@@ -44,10 +46,10 @@
 		return activity;
 	}
 
-	/** Opens the screen that the activity started last. */
+	/** Opens the screen that the activity starts next, waiting for it for up to 10 s. */
 	public static Activity next(Activity from) throws Exception {
 		idle();
-		return open(shadowOf(from).getNextStartedActivity());
+		return open(awaitStarted(from));
 	}
 
 	/** Clicks a view of the activity and opens the screen it starts. */
@@ -69,10 +71,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the intent the activity starts next, waiting for up to 10 s.
+	 * Between looks it lets the app's threads run and moves the main looper's clock on,
+	 * so that screens started from a thread and from a delayed post are both seen.
+	 */
+	private static Intent awaitStarted(Activity from) throws Exception {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		for (int i = 0; i < STEPS && started == null; i++) {
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			started = shadowOf(from).getNextStartedActivity();
+		}
+		if (started == null) {
+			fail("no activity was started from " + from.getClass().getSimpleName()
+					+ " within " + (STEPS * STEP_MS / 1000) + " s");
+		}
+		return started;
+	}
+
 	/** Lets the app's threads and the main looper run until done holds, for up to 10 s. */
 	public static void waitFor(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MS);
 			idle();
 		}
 		idle();
